The board event cannot describe to the collaboration cube anything beyond the article it was built with. The cube time is always the article's issue time. An event built without an article throws as soon as the cube asks for its time. The event count is always null. Senders also have to assemble the related and current user lists themselves before handing them over.

Senders should be able to give their own cube time, such as the moment of a reply, and their own count. They should be able to add users one at a time. The cube should always receive a time.

Right now the event is a thin carrier. The header comment says each IColCubeEvent getter only reads a field set beforehand, with one exception: the date getter "needs the article". getCubeDateTime returns bbsArticle.getIssueTime() with no alternative. Its own comment admits it throws NullPointerException when no article was set. The one-argument constructor's javadoc pushes that burden onto the sender: setBbsArticle must be called before getCubeDateTime is read. getCubeEventCount returns a literal null under a comment saying board events supply no count.

The cause is that the event has no place to store what a sender knows about the action beyond the article itself. Take a reply, an edit or a later notification about an old article. For these the article's issue time is the wrong moment for the cube: it is when the article was first posted, not when the thing being recorded happened. A sender that knows a count of replies or readers has nowhere to put it either, because the count getter is hard-wired to null.

The user lists have the same awkwardness on a smaller scale. setRelUsersId and setCurrentUserId only accept whole lists. A sender that discovers users one by one, for example while walking reply authors, must build a list of its own and hand it over at the end. It also has to avoid duplicates itself.

I want the event to hold its own cube time and count, and to grow its user lists in place. I considered putting the time on the article instead, by having senders call a setter on V3xBbsArticle before building the event. That would mutate a domain object that is probably persisted, just to steer a reporting view, and it would make the reported time depend on whoever touched the article last. Keeping the override on the event keeps the article untouched and scopes the choice to one event.

For getCubeDateTime I pick a fixed order of preference. An explicit cube time set through a new setter wins. Otherwise the article's issue time is used, when the article exists and has one. Otherwise the moment the event object was built is used. For that last fallback I record System.currentTimeMillis() in a final long field with an initializer. Field initializers run in both constructors, so neither constructor needs to change. I return a fresh Date built from that long, so nobody can shift the stored creation moment through the returned object.

I considered letting the creation time be a Date field as well. A long avoids handing out a mutable object that is shared across calls. The explicit cube time is kept and returned as the same Date reference the sender passed in. That matches how the rest of the event treats its lists: getCubeCurrentUserId and getCubeRelatedUserId hand back the same references the setters stored.

One deliberate behaviour change needs naming. An article whose issue time is null currently makes getCubeDateTime return null. With the new order it falls through to the creation time. The task asks that the cube always receive a time, so this is wanted, not a side effect. An event with no article at all no longer throws. Callers that relied on the exception as a signal are unlikely, but the constructor javadoc and the header both have to say the new thing.

getCubeEventCount becomes a plain read of a new Integer field, null by default. Every event that never calls the count setter therefore reports exactly what it reports today. I do not validate the count. The interface allows any Integer, and the cube side is where a meaning for zero or negative values would be decided.

The user adders, addRelUserId and addCurrentUserId, create an ArrayList lazily when no list has been set. They skip null ids and ids already present. When a list was passed to the matching setter, they extend that same list rather than copying it. That keeps the documented sharing between getCurrentUserId and getCubeCurrentUserId intact, and likewise for the related users. The edge case is a sender that passed an unmodifiable list, for instance from Arrays.asList, and then calls an adder. The add then throws UnsupportedOperationException. I note in the javadoc that the same list is extended, rather than silently copying and breaking the shared-reference contract. The new import of java.util.ArrayList is needed for the lazy creation.

Two examples make the difference concrete. First, an event built as new BbsEvent(source) with no article, and getCubeDateTime is read. Today that is a NullPointerException. Afterwards it is the time at which the constructor ran. Second, an event built with an article whose issue time is 1 March at 10:00, after the sender calls setCubeDateTime with 5 March at 09:30 and setCubeEventCount with 3. Today there is no way to make that call. The getters would return 1 March at 10:00 and null. Afterwards they return 5 March at 09:30 and 3. The same event without those two setter calls still returns 1 March at 10:00 and null, as today.

Several comments become false and must be mended. The header's description of the date getter changes. The field comment on bbsArticle, which says getCubeDateTime dereferences it, changes. So does the one-argument constructor's javadoc, and the comments inside getCubeDateTime and getCubeEventCount. The comment in getCubeRelatedUserId says the list is null if setRelUsersId was never called. Once addRelUserId exists, that list can also come into being through the adder, so the comment has to name both. The comment in getCubeCurrentUserId about the shared reference stays true as written.

Nothing else in the class needs to move. No names change, the existing setters and getters keep their signatures, and serialVersionUID stays at 1L. The new fields are additions, and the default serialized form tolerates added fields.

A test should pin down the fallback order. It should check the explicit time over the article's time, the article's time when no explicit time is set, and the creation time both for a missing article and for an article whose issue time is null. For the creation-time case it should bracket the value between timestamps taken before and after construction. It should check that getCubeEventCount is null until set and then echoes the set value. For the adders it should confirm the lazy creation, the skipping of null and duplicate ids, and that adding to a list passed through setRelUsersId is visible through both getRelUsersId and getCubeRelatedUserId.

@@ -1,9 +1,11 @@
 /*
  * Carries a discussion-board article through the event system and exposes it to the collaboration
  * cube through the IColCubeEvent getters, each of which only reads a field set beforehand. A
- * sender builds the event, optionally with the article, then fills the user lists, the cube type
- * and the cube bean through setters before the event is read. Any field left unset comes back as
- * null, except the date getter, which needs the article.
+ * sender builds the event, optionally with the article, then fills the user lists (whole or one
+ * id at a time), the cube type, the cube bean, and optionally an explicit cube time and event
+ * count through setters before the event is read. Any field left unset comes back as null, except
+ * the date getter, which falls back from the explicit cube time to the article's issue time and
+ * then to the moment the event was created.
  */
 package com.rentedex.v3x.bbs.listener;
 
@@ -13,6 +15,7 @@
 import com.rentedex.v3x.event.Event;
 import com.rentedex.v3x.bbs.domain.V3xBbsArticle;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,7 +25,7 @@
 
 	/**
 	 * Article the event is about; only the two-argument constructor or setBbsArticle fills it, and
-	 * getCubeDateTime dereferences it.
+	 * getCubeDateTime reads its issue time when no explicit cube time is set.
 	 */
 	private V3xBbsArticle bbsArticle;
 	/**
@@ -39,6 +42,18 @@
 
 	/** 协同魔方事件对象 */
 	private ColCubeEventBean colCubeEventBean;
+
+	/**
+	 * Time the cube should record for this event, such as the moment of a reply; when null the
+	 * article's issue time is used instead.
+	 */
+	private Date cubeDateTime;
+
+	/** Count reported to the cube; null unless a sender sets it. */
+	private Integer cubeEventCount;
+
+	/** Moment the event object was built, the last fallback for getCubeDateTime. */
+	private final long createdAt = System.currentTimeMillis();
 
 	public List<Long> getCurrentUserId() {
 		return currentUserId;
@@ -74,7 +89,61 @@
 	}
 
 	/**
-	 * Leaves the article null, so setBbsArticle must be called before getCubeDateTime is read.
+	 * Adds one related user, creating the list when none was set and skipping null or repeated
+	 * ids. When a list was passed to setRelUsersId, that same list is extended, so it must be
+	 * modifiable.
+	 * @param userId
+	 */
+	public void addRelUserId(Long userId) {
+		if (userId == null) {
+			return;
+		}
+		if (relUsersId == null) {
+			relUsersId = new ArrayList<Long>();
+		}
+		if (!relUsersId.contains(userId)) {
+			relUsersId.add(userId);
+		}
+	}
+
+	/**
+	 * Adds one current user, creating the list when none was set and skipping null or repeated
+	 * ids. When a list was passed to setCurrentUserId, that same list is extended, so it must be
+	 * modifiable.
+	 * @param userId
+	 */
+	public void addCurrentUserId(Long userId) {
+		if (userId == null) {
+			return;
+		}
+		if (currentUserId == null) {
+			currentUserId = new ArrayList<Long>();
+		}
+		if (!currentUserId.contains(userId)) {
+			currentUserId.add(userId);
+		}
+	}
+
+	/**
+	 * Sets the time the cube records for this event, taking precedence over the article's issue
+	 * time; null restores the fallback.
+	 * @param cubeDateTime
+	 */
+	public void setCubeDateTime(Date cubeDateTime) {
+		this.cubeDateTime = cubeDateTime;
+	}
+
+	/**
+	 * Sets the count reported to the cube; null means no count.
+	 * @param cubeEventCount
+	 */
+	public void setCubeEventCount(Integer cubeEventCount) {
+		this.cubeEventCount = cubeEventCount;
+	}
+
+	/**
+	 * Leaves the article null; getCubeDateTime then reports the explicit cube time if one is set,
+	 * otherwise the moment this event was created.
 	 */
 	public BbsEvent(Object source) {
 		super(source);
@@ -100,9 +169,15 @@
 	 */
 	@Override
 	public Date getCubeDateTime() {
-		// The cube timestamp is the article's issue time, not the time the event was created;
-		// throws NullPointerException when no article was set.
-		return bbsArticle.getIssueTime();
+		// An explicit cube time wins; otherwise the article's issue time; when neither exists the
+		// moment this event was created is reported, so the cube always receives a time.
+		if (cubeDateTime != null) {
+			return cubeDateTime;
+		}
+		if (bbsArticle != null && bbsArticle.getIssueTime() != null) {
+			return bbsArticle.getIssueTime();
+		}
+		return new Date(createdAt);
 	}
 
 	/* (non-Javadoc)
@@ -110,8 +185,8 @@
 	 */
 	@Override
 	public Integer getCubeEventCount() {
-		// Board events supply no count, so callers always get null here.
-		return null;
+		// Null unless the sender supplied a count through setCubeEventCount.
+		return cubeEventCount;
 	}
 
 	/* (non-Javadoc)
@@ -129,7 +204,7 @@
 	 */
 	@Override
 	public List<Long> getCubeRelatedUserId() {
-		// Same list as getRelUsersId, or null if setRelUsersId was never called.
+		// Same list as getRelUsersId, or null if neither setRelUsersId nor addRelUserId was called.
 		return relUsersId;
 	}
 
